The string column builder accepts any int as the column length, so a negative length such as -1 ends up in the built StringColumnInfoResult as if it were a real declared size. A negative length means nothing for a string column and most likely comes from a bad metadata read. The builder should refuse negative lengths when they are set. Zero and positive lengths should keep working as they do now.

Every reference setter on this builder rejects null before it stores anything: simpleName, generationInfo and defaultValue all throw NullPointerException. The only primitive setter that can hold a meaningless value is length(int), and it stores whatever it receives. Its own comment says so: zero or negative values pass through to the result as given. The result constructor copies the value straight out through ___get___length(), so nothing later catches it. A negative length reaches every consumer of StringColumnInfoResult and looks like a real declared size.

The check belongs in the setter, not in build(). The other setters already validate at the moment of assignment, so the failure points at the call that supplied the bad value rather than at a later build() call. Checking in build() would also mean testing the field after the fact. I use IllegalArgumentException instead of the bare NullPointerException the other setters throw, because the argument is present but out of range. I add a message with the offending value because an int is otherwise hard to trace back. I considered rejecting zero too, but some databases accept a zero-length string column, and the metadata reader should be able to report one faithfully. So only values below zero fail.

The guard runs before the assignment, so a rejected call leaves any earlier length untouched, just as a rejected null leaves the earlier reference untouched in the other setters. Nothing else in the chain has to change. The staged return types stay the same, and the result constructor keeps reading the field through ___get___length(). The comment inside length() becomes false and has to go; a short doc comment on the method replaces it. The class header summarises how values arrive through the chain, so it should also say that a negative length is refused.

With the present lines, length(-1) followed by defaultValue(...) and build() yields a result whose length is -1. With the new lines, length(-1) throws IllegalArgumentException with the message "length must not be negative: -1", and the chain never reaches build(). length(0) stores 0 and length(255) stores 255 under both versions, so callers that pass sane values see no difference.

A test should check that length(-1) and length(Integer.MIN_VALUE) throw IllegalArgumentException. It should also check that length(0) and a positive length still produce a result that reports exactly that value. A last case should pin the no-overwrite behaviour: a valid length, then a rejected negative one on the same builder, then build(), and the result still reports the valid length.

@@ -1,7 +1,9 @@
 /*
  * One mutable object implements every stage of the string column builder, so each setter stores
  * its value and returns this typed as the next stage. Table name and kind are fixed by the
- * constructor, and the other five values arrive through the chain. build() hands the builder
+ * constructor, and the other five values arrive through the chain. Reference values are
+ * rejected when null and a negative length is rejected when set, so a value that reaches the
+ * result has already been checked by its setter. build() hands the builder
  * itself to StringColumnInfoResultPojo, which copies the values out through the package-private
  * ___get___ accessors.
  */
@@ -83,10 +85,16 @@
     return this.generationInfo;
   }
 
+  /**
+   * Stores the declared length of the string column. Zero is accepted, since some databases allow
+   * a zero-length string column, but a negative length has no meaning and throws
+   * IllegalArgumentException before anything is stored, leaving any earlier value in place.
+   */
   @Override
   public StringColumnInfoResultBuilderLength length(int length) {
-    // The length is stored unchecked, so zero or negative values pass through to the result as
-    // given.
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
     this.length = length;
     return this;
   }
